Delete mode on the web home screen does not always end when the delete-all bar folds. Deleting all folds the bar but never tells the adapter to stop showing its delete controls, and once the bar is folded neither the recent header nor back can switch them off. Opening a shortcut leaves the bar unfolded and delete mode on, and a recreated view can start with the old mode. Delete mode should end together with the bar in all these cases, so that the list and the bar always agree. Header taps and back presses should keep working as they do now.

The delete-all bar and the adapter each hold half of one state. The bar is folded or unfolded, which this code judges from its width, and the adapter has showDelete. Unfolding sets showDelete to true through onUnFoldListener. Folding is meant to set it back to false, but every place that folds the bar has to remember that by itself. The recent header and handleBackPressed do remember it, with the same nested conditions written out twice. The delete-all listener does not.

That listener calls animateWidth, stores an empty recently_list and calls adapter.refresh(true). Nothing there touches showDelete, so the flag stays true unless refresh resets it, which I still have to check but consider unlikely. The list is empty at that moment, so the mistake is easy to miss. It probably shows up later, when new entries arrive and are drawn with delete controls beside a folded bar.

The existing exits cannot repair this. Take a bar with labelWidth 120, targetWidth 48 and an unfolded width of 168. After delete all, assume that the bar settles at 48. A tap on the recent header then tests 48 > 48, which is false, so showDelete keeps its value of true. A back press fails the same test and goes to super.handleBackPressed(). The user has to unfold the bar and fold it again to get out. With the new code the delete-all listener sets showDelete to false as it starts the fold, so the later taps have nothing left to repair.

The shortcuts are the second gap. Each listener only calls web.loadUrl, so with the same bar at width 168 a tap loads the site and leaves the bar unfolded and showDelete true. When the user comes back to the home screen, it is probably still in delete mode, although opening a site is a clear sign that the user has finished tidying the list. I make each shortcut leave delete mode before it loads its page. With the bar at 48 the check is false, and the shortcut does nothing beyond loading, as today.

The third gap is the life of the view. The adapter belongs to the fragment and can outlive a view, while a new view brings a new bar, which probably starts folded. If the old view goes away in delete mode, the same adapter is attached to the new flow layout with showDelete still true. Setting the flag to false in initViews, right after the adapter is attached, brings the two back into line. I put it after the attachment so that any redraw the setter triggers reaches the layout now in use. On the first creation this should change nothing, because delete mode has not been turned on yet.

I considered adding only the missing assignment to the delete-all listener. That would fix one case but leave the rule spread over several listeners, and the shortcuts would need three more copies of the width conditions. Instead I use two small private functions. foldDeleteAll starts the animation and clears showDelete, so no caller can do one without the other. leaveDeleteMode checks whether the bar is unfolded, calls foldDeleteAll if it is, and returns whether it did so. The header, the shortcuts and the back press use leaveDeleteMode.

The delete-all listener calls foldDeleteAll directly, without the width check. It calls animateWidth unconditionally today, and I want to keep that. If it went through the check and the check failed for some reason, the entries would be erased while the mode stayed on, which is the very state I want to rule out. The preference key, the stored empty value and the call to refresh(true) all stay as they are.

Another option is a separate boolean in the fragment that records the mode and replaces the width comparison. I decide against it, because it would be a third copy of the same state. It would also depend on when onUnFoldListener fires during the animation. If it fires only at the end, a back press during unfolding would no longer be consumed, whereas today it is consumed as soon as the width exceeds targetWidth. Joining the two nested conditions with && keeps exactly the same test: labelWidth above zero and width greater than targetWidth.

One edge remains. While the bar is folding, its width may still be above targetWidth, say 100 against 48, so a quick second tap calls animateWidth again. The header and back already behave this way, and the shortcuts now join them. How animateWidth reacts while an animation is running still has to be checked in the bar itself. The fragment is also created with a plain WebHomeFragment() call in the fragment factory, and that keeps compiling because the constructor does not change.

A test should unfold the bar, trigger delete all, and check that showDelete is false and recently_list is empty. It should then unfold the bar, tap each shortcut, and check that showDelete is false and the page is still loaded. For back, an unfolded bar must give true and end the mode, while a folded bar must give whatever the base class returns. Finally, recreating the view while delete mode is on must end with showDelete false. The comment at the top describes only the header and back as ways out of delete mode, so it needs to list the others too.

@@ -2,8 +2,10 @@
  * Builds the web home screen. Three shortcuts load fixed sites into the hosting activity's web
  * video controller, and a flow layout lists recent entries through a RecentWebAdapter. The
  * KTViewDeleteAll bar sets the adapter's showDelete flag: unfolding the bar turns delete mode on.
- * Folding it back, by tapping the recent header or pressing back, turns delete mode off. Deleting
- * all clears the stored recently_list preference and refreshes the adapter.
+ * Folding it back turns delete mode off. That happens on a tap on the recent header, on a back
+ * press, on a tap on any shortcut and on deleting all. Deleting all also clears the stored
+ * recently_list preference and refreshes the adapter. A newly created view starts with delete mode
+ * off, because the adapter can outlive the view.
  */
 package app.web.home
 
@@ -43,24 +45,19 @@
 
     override fun initViews(view: View) {
         ly_web_youtube.setOnClickListener {
+            leaveDeleteMode()
             web.loadUrl("https://m.youtube.com")
         }
         ly_web_vimeo.setOnClickListener {
+            leaveDeleteMode()
             web.loadUrl("https://vimeo.com")
         }
         ly_web_dailymotion.setOnClickListener {
+            leaveDeleteMode()
             web.loadUrl("https://dailymotion.com")
         }
         ly_web_recently.setOnClickListener {
-            val deleteAllView = dav_delete_all
-            // The bar folds only when its label has a width above zero and the bar is wider than
-            // targetWidth. Otherwise the tap changes nothing.
-            if(deleteAllView.labelWidth > 0) {
-                if(deleteAllView.width > deleteAllView.targetWidth) {
-                    deleteAllView.animateWidth()
-                    adapter.showDelete = false
-                }
-            }
+            leaveDeleteMode()
         }
         dav_delete_all.onUnFoldListener = {
             adapter.showDelete = true
@@ -68,24 +65,44 @@
         // An empty string is stored instead of removing the key, and RecentViewHolder reads an
         // empty value as no entries.
         dav_delete_all.onDeleteListener = {
-            dav_delete_all.animateWidth()
+            foldDeleteAll()
             AppContext.getPreferences().edit().putString("recently_list", "").apply()
             adapter.refresh(true)
         }
         fl_web_recent.adapter = adapter
+        // The adapter may come from an earlier view that went away in delete mode, while the bar
+        // of this view is new.
+        adapter.showDelete = false
+    }
+
+    /**
+     * Folds the delete-all bar if it is unfolded, and turns delete mode off with it. Returns true
+     * if the bar was unfolded. Otherwise nothing changes and the result is false.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val deleteAllView = dav_delete_all
+        // The bar counts as unfolded only when its label has a width above zero and the bar is
+        // wider than targetWidth.
+        if(deleteAllView.labelWidth > 0 && deleteAllView.width > deleteAllView.targetWidth) {
+            foldDeleteAll()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Folds the bar and turns delete mode off in one step, without checking the bar's width.
+     */
+    private fun foldDeleteAll() {
+        dav_delete_all.animateWidth()
+        adapter.showDelete = false
     }
 
     override fun handleBackPressed(): Boolean {
-        val deleteAllView = dav_delete_all
-        // An unfolded delete-all bar is folded back and delete mode is left
-        if(deleteAllView.labelWidth > 0) {
-            if(deleteAllView.width > deleteAllView.targetWidth) {
-                deleteAllView.animateWidth()
-                adapter.showDelete = false
-                // Returning true consumes the back press, so the screen stays open. When the bar
-                // is not unfolded, the base class decides.
-                return true
-            }
+        // Returning true consumes the back press, so the screen stays open. When the bar is not
+        // unfolded, the base class decides.
+        if(leaveDeleteMode()) {
+            return true
         }
         return super.handleBackPressed()
     }
